Tag 11a's options R and S are written by two identical blocks that differ only in the option letter, and the loading of their values is duplicated the same way. Any later fix to that layout must be made twice. Both options should share one path, with unchanged output.

Today writeOption$F11a11R and writeOption$F11a11S have the same body, apart from the letter passed to startNonGenericField. Each writes MT_Number from value1 and Date from value2 on separate lines. Each then writes Session_Number_and_ISN from value3 against 4!n6!n, but only when value3 is non-null. In writeField$F11a, the 'R' and 'S' branches also repeat the same three assignments into value1, value2 and value3 before calling their own writer. The layout lives in two places, so a change to a length, a subfield name or the compound pattern has to be copied exactly, or R and S output will drift apart.

I want one writer that takes the option letter as a parameter and passes it straight to startNonGenericField. In writeField$F11a, R and S then fall into a single branch that loads the values once and calls that writer with the option it already holds. I keep writeOption$F11a11R and writeOption$F11a11S as thin delegates. They are package-private and follow the generated naming scheme, so other code in the package may still call them. I could have left the two branches in writeField$F11a and only shared the writer body, but then the three value assignments would still be duplicated. Merging the branch removes both copies.

Behaviour must stay byte-for-byte the same. An element with option 'R', MT number 103, date "160101" and value3 null still produces tag 11 option R with "103", CRLF, "160101" and no third line. The same element with option 'S' and value3 "1234123456" still produces tag 11 option S, the two lines, then a CRLF and the compound string. Any other letter still reaches throwFormatOptionError(11, option). A null field 3 still goes to missingFormatOptionError. value3 is still reassigned for every element, so an earlier element's ISN never leaks into the next one.

A test should write one R element and one S element, including one with a null session/ISN. It should check that the tags and lines match the current output and that an unknown option still raises the format option error.

@@ -134,27 +134,20 @@
 			writeOption$F77A(field);
 		}
 	}
-	/**
-	 * The MT number and date subfields are always written, each on its own line; the session
-	 * number and ISN follow on a further line only when value3 is non-null, checked as one
-	 * compound value against the pattern 4!n6!n.
-	 */
 	void writeOption$F11a11R(DataObject record) throws SwiftException {
-		startNonGenericField(11, 'R');
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 3, true, record, "MT_Number");
-		fieldWriter.writeCRLF();
-		fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, record, "Date");
-		if (value3 != null) {
-			fieldWriter.writeCRLF();
-			fieldWriter.writeCompoundString(value3, record, "Session_Number_and_ISN", "4!n6!n");
-		}
-		endField();
-	}
-	/**
-	 * Identical to option R except for the option letter 'S'.
-	 */
+		writeOption$F11a11('R', record);
+	}
 	void writeOption$F11a11S(DataObject record) throws SwiftException {
-		startNonGenericField(11, 'S');
+		writeOption$F11a11('S', record);
+	}
+	/**
+	 * Options R and S share this layout and differ only in the option letter. The MT number and
+	 * date subfields are always written, each on its own line; the session number and ISN follow
+	 * on a further line only when value3 is non-null, checked as one compound value against the
+	 * pattern 4!n6!n.
+	 */
+	void writeOption$F11a11(char option, DataObject record) throws SwiftException {
+		startNonGenericField(11, option);
 		fieldWriter.writeSubField(CharSet.charSetN, value1, 3, true, record, "MT_Number");
 		fieldWriter.writeCRLF();
 		fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, record, "Date");
@@ -175,19 +168,14 @@
 				missingFormatOptionError(field);
 			} else {
 				char option = field.getFormatOption();
-				if(option == 'R') {
+				if(option == 'R' || option == 'S') {
 					// The MT number is held as an Integer and turned into text by toStringValue.
 					// value3 is reassigned for every element, even to null, so a session and ISN
 					// from an earlier element are never repeated.
 					value1 = toStringValue((Integer) field.getField(0));
 					value2 = (String) field.getField(1);
 					value3 = (String) field.getField(2);
-					writeOption$F11a11R(field);
-				} else if(option == 'S') {
-					value1 = toStringValue((Integer) field.getField(0));
-					value2 = (String) field.getField(1);
-					value3 = (String) field.getField(2);
-					writeOption$F11a11S(field);
+					writeOption$F11a11(option, field);
 				} else {
 					// Any option letter other than R or S is reported through
 					// throwFormatOptionError with tag 11.
